When a screen holding several of these rows is recreated, for example on rotation, the rows do not come back as they were. Text typed into one row's input box can turn up in every other row, and values given through the setters, including the gift and aristocrat tips, are gone. Each row that has an id should keep its own typed text and get back the values it was given. A non-null value or a tip that the screen sets again before restoring must win over the saved one. Rows without an id should behave as today.

The class comment says the row inflates its layout into this FrameLayout, so every row on a screen carries children with the same ids. Android saves view state into one SparseArray keyed by view id, and that array is shared by the whole hierarchy. Nothing in this class steps into that process, so the input boxes of all rows write to the same key.

An EditText always saves its text, which makes the collision visible to the user. The certification step with a bank branch row and a bank number row is exactly this case: both use setDetailEt and are read back through getDetailEtString. Whichever row is saved last owns the key, and on restore every row reads that one entry.

The other half of the problem is the opposite: values that are not saved at all. A plain TextView does not normally keep its text across recreation, so what setDetailTv and setRightTvString write is lost unless the screen writes it again. The same goes for the visibility these setters turn on, and for the name and count views that setFoundGiftVisible and setAristocratAuthState drive.

Take two rows with ids, where the branch box holds "Main" and the number box, later in the layout, holds "12345". Today the save pass stores "Main" under the shared child id and then replaces it with "12345", so after rotation both boxes show "12345". With each row keeping its children's state inside its own entry, the branch row gets "Main" back and the number row gets "12345".

Take also a row on which setRightTvString("500") was called. Today the fresh row starts from whatever its XML gives, and getRightTvString returns that instead. With the value saved, the row calls setRightTvString("500") on itself during restore, so the view is visible again and the getter returns "500".

I could give every inner view a generated id, but the ids would have to be stable across recreation, and lookups by the known ids would break. Asking each screen to save its own rows would spread the same work over every fragment. The row knows which children it owns, so the row is the right place. The platform already has the hooks: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared container.

Freezing only the row would on its own drop the typed text and the cursor position. So onSaveInstanceState runs saveHierarchyState on each direct child into a private SparseArray and stores that in a Bundle. This lets the EditText keep saving and restoring itself, including its selection, and it also covers any extra child a layout may nest inside the row. I prefer a Bundle to a hand-written Parcelable class because the contents are a few simple values and Bundle already handles a sparse array of parcelables.

A row without an id has no key of its own, so View would save nothing for it. If I froze only the row there, typed text that survives today would vanish. For NO_ID I therefore keep the superclass dispatch in both directions. Such rows can still collide with one another, which is today's behaviour, but they no longer share an entry with the rows that have ids.

For the displayed values I remember what the setters were given instead of reading the views at save time. That separates a caller's value from text that came out of XML, and it gives me a cheap test for whether the screen has already spoken. Restoring usually happens after a fragment has built its view, so a blind restore could overwrite fresh data with stale data. The rule is that a detail or right text is applied only while the corresponding field is still null, and a tip only while the kind is TIP_NONE.

Null deserves a word. CertificationStep3Fragment passes request.getMoney() to setRightTvString, and that may well be null before anything is chosen. I treat null as no value, so a saved "500" still comes back after such a call, while an actual string from the screen wins. The typed text follows the platform rule instead: the saved content replaces what setDetailEt wrote earlier, just as an EditText does today, because it is what the user last typed.

For the tips I save which setter was used and its argument, not the text shown. The name string comes from resources, and a change of language is one of the events that recreates a screen, so a saved string would come back in the old language. Calling setFoundGiftVisible or setAristocratAuthState again resolves it afresh. Both setters write the name text, so the last call is the one worth remembering, and one kind plus one value is enough. If FoundFragment called setFoundGiftVisible(View.GONE) before the restore, that stays.

Going through the setters on restore has another benefit: they fill the fields again, so a second rotation without any call from the screen still has something to save. The input box needs its flag set by hand, since its text arrives through the child state and only its visibility has to be turned back on. I never hide the box on restore, because the screen may have just shown it.

Two limits remain. The views are public fields, and text written straight to detailTv or rightTv bypasses the setters, so it is not remembered, as is the case now. Also, a restored province name makes getDetailTvString non-empty, so the hasText check in CertificationStep2Fragment passes; whether the request behind it still holds the matching choice after recreation has to be checked there. State that is not a Bundle goes to the superclass untouched, so the row never casts it to a Bundle if something else is stored under the row's id.

A test should place two rows with different ids in one parent, fill both input boxes differently, save the hierarchy, restore it into fresh rows and compare each box. It should also pin that a detail text and a right text return, that a value set before restoring survives, that a null does not block the saved one, and that both tips return with their visibility. One more case should cover a single row without an id keeping its typed text. Ideally the state passes through a Parcel once, so that the class loader handling is exercised too.

@@ -4,14 +4,21 @@
  * its attribute has text. Callers then read or change the row through the public view fields or
  * the setters. Each text setter makes its view visible before writing to it, so a child hidden by
  * the layout appears on first use.
+ *
+ * Every row inflates the same child ids, so a row that has an id keeps its children's saved state
+ * inside its own entry instead of in the container shared with the other rows. Values given
+ * through the setters are saved there too and come back when the screen is recreated.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +27,19 @@
 import com.welvidor.natives.ivp.R;
 
 public class FindItemLayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_DETAIL_TV = "detailTv";
+    private static final String STATE_RIGHT_TV = "rightTv";
+    private static final String STATE_DETAIL_ET_SHOWN = "detailEtShown";
+    private static final String STATE_TIP_KIND = "tipKind";
+    private static final String STATE_TIP_VALUE = "tipValue";
+
+    // Which setter last filled the name and count views.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_GIFT = 1;
+    private static final int TIP_ARISTOCRAT = 2;
 
     public TextView detailTv;
 
@@ -29,6 +49,14 @@
     public View arrowView;
     public Context context;
     public TextView nameTv;
+
+    // What callers have given this row through the setters. Null, false and TIP_NONE mean that
+    // nothing was given yet, so a saved value may still be restored.
+    private String detailTvValue;
+    private String rightTvValue;
+    private boolean detailEtShown;
+    private int tipKind = TIP_NONE;
+    private int tipValue;
 
 
     public FindItemLayout(Context context) {
@@ -116,6 +144,92 @@
         typedArray.recycle();
     }
 
+    /**
+     * A row without an id has no entry of its own, so its children are saved straight into the
+     * shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putString(STATE_DETAIL_TV, detailTvValue);
+        saved.putString(STATE_RIGHT_TV, rightTvValue);
+        saved.putBoolean(STATE_DETAIL_ET_SHOWN, detailEtShown);
+        saved.putInt(STATE_TIP_KIND, tipKind);
+        saved.putInt(STATE_TIP_VALUE, tipValue);
+        return saved;
+    }
+
+    /**
+     * Typed text always comes back from the saved state. The other values are restored only where
+     * the caller has not already given this row a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        if(saved.getBoolean(STATE_DETAIL_ET_SHOWN)){
+            detailEt.setVisibility(VISIBLE);
+            detailEtShown = true;
+        }
+
+        String savedDetail = saved.getString(STATE_DETAIL_TV);
+        if(detailTvValue==null && savedDetail!=null){
+            setDetailTv(savedDetail);
+        }
+
+        String savedRight = saved.getString(STATE_RIGHT_TV);
+        if(rightTvValue==null && savedRight!=null){
+            setRightTvString(savedRight);
+        }
+
+        // The setter is called again, so the tip text is read in the current language.
+        if(tipKind==TIP_NONE){
+            int savedKind = saved.getInt(STATE_TIP_KIND);
+            if(savedKind==TIP_GIFT){
+                setFoundGiftVisible(saved.getInt(STATE_TIP_VALUE));
+            }else if(savedKind==TIP_ARISTOCRAT){
+                setAristocratAuthState(saved.getInt(STATE_TIP_VALUE));
+            }
+        }
+    }
+
     public EditText getDetailEt() {
         return detailEt;
     }
@@ -135,11 +249,13 @@
     public void setDetailTv(String sex) {
         detailTv.setVisibility(VISIBLE);
         detailTv.setText(sex);
+        detailTvValue = sex;
     }
 
     public void setRightTvString(String text) {
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
+        rightTvValue = text;
     }
 
     /**
@@ -149,6 +265,7 @@
     public void setDetailEt(String text) {
         detailEt.setVisibility(VISIBLE);
         detailEt.setText(text);
+        detailEtShown = true;
         detailEt.setSelection(text.length());
     }
 
@@ -160,6 +277,8 @@
         countTv.setVisibility(Visible);
         nameTv.setVisibility(Visible);
         nameTv.setText(context.getResources().getString(R.string.find_item_gift));
+        tipKind = TIP_GIFT;
+        tipValue = Visible;
     }
 
     /**
@@ -179,5 +298,7 @@
             countTv.setVisibility(INVISIBLE);
         }
         nameTv.setText(context.getResources().getString(R.string.imi_found_aristocrat_auth_tip));
+        tipKind = TIP_ARISTOCRAT;
+        tipValue = state;
     }
 }
